Clients can be written and read through the Clientes data layer, but a client row cannot be removed. When a client is dropped, its row stays in the table and keeps turning up in getAll, getByID and getByCod. Callers need a way to delete one client by its id. It should handle the transaction and report errors the same way the insert does, so callers treat both alike.

The class offers one writer, insert, and three readers: getByCod, getByID and getAll. The insert builds an INSERT OR REPLACE statement as text and runs it through DB._GLOBAL_DB.execute on the shared connection. It begins a transaction before its try, and it ends the transaction on the failure branch, on the success branch and in the catch. Nothing removes a row. A caller that needs one gone has to reach past this class to the shared DB objects. That breaks the layering the business class depends on, since it talks only to this DAL.

I want a delete keyed on idCliente. That is the key getByID already reads by, and the insert writes it first. I copy the insert's structure exactly. The transaction begins before the try, a false result from execute ends the transaction, copies DB._GLOBAL_DB.getErrorMessage() into errorMessage and returns false, success marks the transaction successful and ends it, and the catch ends it and stores the exception message. The method returns Boolean like insert, so the business layer can use the same pattern it already has for insert: if the call fails, read getErrorMessage. I could add a generic private helper that runs a statement in a transaction and have both methods call it. That would also rewrite insert, though, and the request is only for the new capability. Keeping the two methods parallel keeps the change small and easy to compare.

The id is an int concatenated with String.valueOf, the same way insert and getByCod embed their numbers, so nothing needs escaping. For delete(7) the statement becomes DELETE FROM clientes WHERE idCliente = 7. Today no call produces that statement and the row stays. With the new method, that row is gone, a later getByID(7) returns an empty cursor, and delete returns true. For delete(-1) with no matching row, SQLite runs the DELETE without error, affects zero rows, and the method still returns true. execute only reports whether the statement ran, not how many rows changed. So true means "no row with this id remains", and I won't claim anything stronger.

The header comment now says the class writes and reads rows and that the insert alone runs in its own transaction. Both become false, so I reword them to cover deleting and to say the insert and the delete each run in their own transaction on the shared connection. The sentences about the readers returning raw cursors stay as they are. Nothing existing changes signature or behaviour. The business class's calls to insert, getAll, getByCod and getByID keep compiling and returning what they do now.

A test should insert a client, delete it by idCliente, check that true comes back, and check that getByID for that id yields a cursor with no rows. It should also delete an id that was never inserted and expect true. Finally, when execute fails, for example with the table missing, it should check that the call returns false, that getErrorMessage carries the executor's message, and that a later insert still works. That last check shows the transaction was ended.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads rows of the Clientes table through the shared connection and executor held in
- * DB, building each SQL statement as text. The insert runs inside its own transaction on the
- * shared connection and ends it on every path. The readers return the raw Cursor for the caller to
+ * Writes, deletes and reads rows of the Clientes table through the shared connection and executor
+ * held in DB, building each SQL statement as text. The insert and the delete each run inside their
+ * own transaction on the shared connection and end it on every path. The readers return the raw Cursor for the caller to
  * iterate and close. Errors are kept in errorMessage.
  */
 package welrenex.dal;
@@ -48,6 +48,40 @@
 			sql += String.valueOf(codCli) + ", ";
 			sql += "'" + escapeSql(clave) + "', ";
 			sql += String.valueOf(descuento) + ")";
+
+			if (!DB._GLOBAL_DB.execute(sql, DB._GLOBAL_CONNECTION.getDB())) {
+
+				DB._GLOBAL_CONNECTION.endTransaction();
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return false;
+			}
+
+			DB._GLOBAL_CONNECTION.setTransactionSuccessful();
+			DB._GLOBAL_CONNECTION.endTransaction();
+			result = true;
+
+		} catch (Exception e) {
+			DB._GLOBAL_CONNECTION.endTransaction();
+			errorMessage = e.getMessage();
+			return false;
+		}
+
+		return result;
+	}
+
+	// Removes the client with the given id. Returns true when the statement ran, even if no row
+	// matched.
+	public Boolean delete(int idCliente) {
+
+		Boolean result = false;
+		String sql = "";
+
+		// The transaction starts before the try, so the catch can always end it.
+		DB._GLOBAL_CONNECTION.beginTransaction();
+
+		try {
+
+			sql = "DELETE FROM clientes WHERE idCliente = " + String.valueOf(idCliente);
 
 			if (!DB._GLOBAL_DB.execute(sql, DB._GLOBAL_CONNECTION.getDB())) {
 
